The route step list breaks down on directions responses that are incomplete or irregular. If the service answers without any route (for example a ZERO_RESULTS answer), the code runs into an exception instead of simply showing nothing. A single step that lacks its distance, duration or instruction, or whose distance value is not a whole number, ends the list right there, so all following steps disappear. The check for the texts "null" and "0" in the intent extra compares references and does not work as intended. The list should show every step the response contains, with empty fields where data is missing.

Right now route_info parses the whole response in one try block and chains getters: getJSONArray for routes, getJSONObject(0) for the first route, the first leg and its steps. Inside the loop, each step is read the same way, with getJSONObject for distance and duration and getString for html_instructions. Every one of these getters throws when the key is missing. The single catch at the end logs the exception, and the adapter is built from whatever rows were collected before the throw. The existing comments say so: a parse error stops the loop, and an empty routes array ends in the catch.

That design makes one bad field decide the fate of everything after it. Take a response of three steps where the second has no duration object. Today step 0 is listed, then vrute.getJSONObject("duration") throws on step 1, and the user sees a one-row list with no hint that two more steps exist. The same happens for Integer.parseInt(hdistance): the parsed int hd is never used for anything, so its only effect is to throw on a value like "12.5" and cut the list off. That parse is a trap with no benefit, and I drop it instead of guarding it.

The empty-route case is the most common irregular answer. A response such as {"status":"ZERO_RESULTS","routes":[]} is valid JSON. Today it goes through getJSONObject(0) on an empty array, which throws, and the stack trace lands in the log as if something had gone wrong in the code. The result is an empty list, which is right, but it only happens by accident. I want that case to be handled on purpose: an empty list and a short log line that names the status the service gave.

In onCreateView, the extra is checked with data1 != "null" and data1 != "0". Those compare references, and a string read from an intent is a fresh object, so both comparisons are always true and the texts "null" and "0" go straight to the JSON parser. They then fail there and give an empty list by the same accidental route. The fallback "10" exists only to force that failure. I replace all of this with real equality on the trimmed text, and map a missing, blank, "null" or "0" extra to null, which route_info treats as "no route". The user still sees an empty list in every one of these cases, so nothing visible changes there. Only the log no longer shows an exception for them.

For the structure, I pull the walk from the response down to the steps array into a static helper, firstLegSteps. It uses optJSONArray and optJSONObject and returns null whenever routes, the first route, its legs, the first leg or its steps are missing, or routes or legs are empty; an empty steps array is returned as it is and gives zero rows. It logs only the empty-routes case, because that is the one with a meaningful status. Only the JSONObject constructor can still throw, and that happens when the text is not a JSON object at all. That case belongs in the existing catch. This needs an import of JSONException for the throws clause. I could declare throws Exception instead, but naming the real exception is clearer and matches the library the file already uses.

Inside the loop, I read each step with optJSONObject. A step that is not an object is skipped with a log line, and the loop continues. I keep numbering rows by si, the index in the response, and do not renumber after a skip. The step number in a row then still matches the position in the response, and a gap in the numbers shows that something was left out. That also keeps the existing "Steps are numbered from 0" comment true.

For the fields of a step, a second small helper, partText, takes the step, the part name ("distance" or "duration") and the field name ("text" or "value"). It returns an empty string when the part is missing or the field is missing or JSON null. I use isNull, not a bare optString, because optString on an explicit JSON null gives the four letters "null", and that would show up in the row. The instruction is read with optString("html_instructions", ""). A missing instruction therefore passes an empty string through the tag pattern, Html.fromHtml and Mini, and comes out as an empty name.

I considered wrapping each loop pass in its own try/catch instead of switching to opt getters. That would save rows after a bad step, but the bad step itself would vanish, even if only its duration were missing. Its distance and instruction are still useful to someone following a route. Placeholders keep more information than skipping, so I skip only when the step is not an object at all.

I also considered walking every leg instead of only the first. That is a real gap for routes with waypoints, but it changes what the list means rather than how it copes with bad input. It deserves its own change, so I leave the first-leg behaviour as it is.

The fields ddistance, hdistance, dduration, hduration and dinst are still assigned on each pass. Their comment, that after route_info they hold the last step's values, stays true for the last listed step, though those values may now be empty strings. I doubt anything outside reads them, but that still has to be checked. The activity that hosts the fragment only adds it to its content view, so nothing about how it is created changes.

The comments change with the code. The file header gains a sentence on what an empty or partial response produces. The route_info doc comment no longer says a parse error stops the loop. It now says that only non-object text ends in the catch, and that bad steps are skipped or listed with empty fields. The comment on the onCreateView check no longer mentions the "10" fallback. The catch gets a one-line note that it is now reached mainly for text that is not a JSON object.

Some examples of the behaviour. The ZERO_RESULTS body above now gives no exception, one log line "no routes, status ZERO_RESULTS", and an empty list. The three-step response with a missing duration on step 1 now gives rows 0, 1 and 2, with row 1 showing its distance and instruction and an empty zeit field. A step whose distance value is "12.5" no longer ends the list, since nothing parses that value any more. An extra of "null" gives an empty list without an exception. The text "[1]" still throws in the JSONObject constructor and is logged by the catch as before.

A test should pin down several cases: a valid response with an empty routes array gives zero rows, and one without legs or steps does too; a step missing distance, duration or html_instructions still gives a row with empty strings for those keys; a non-object entry in the steps array is skipped while the rows on both sides keep their indices as numer; a JSON null text field gives an empty string, not "null". Both helpers are static and take plain JSON, so they can be tested without a fragment or an activity.

@@ -2,7 +2,9 @@
  * Shows the steps of a directions response as a list. The JSON arrives as the positiondata extra
  * of the host activity's intent. route_info walks the first leg's steps, and each row shows the
  * step number, instruction, distance and time. Instructions lose their HTML tags and are put into
- * German by Mini, which applies the same ordered replacements as RuteActivity.Mini.
+ * German by Mini, which applies the same ordered replacements as RuteActivity.Mini. A missing
+ * extra or a response without routes, legs or steps gives an empty list; a step that lacks its
+ * distance, duration or instruction is still listed, with those fields left empty.
  */
 package de.zenneren.wohnmobil_neu_1;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuteInfoFragment extends Fragment {
@@ -92,46 +95,46 @@
 
         list1 = rootview.findViewById(R.id.list);
         String data1  =  getActivity().getIntent().getStringExtra("positiondata");
-        // The fallback 10 is not JSON-object text, so route_info logs the error and shows an empty
-        // list.
-        if (data1 != null && !data1.trim().equals("") && data1 != "null" && data1 != "0")
-        {}
-        else
-            data1 = "10";
+        // A missing or blank extra, or the texts null and 0, carry no route; route_info then
+        // shows an empty list without trying to parse anything.
+        if (data1 != null) {
+            String trimmed = data1.trim();
+            if (trimmed.equals("") || trimmed.equals("null") || trimmed.equals("0"))
+                data1 = null;
+        }
         route_info(data1);
 
         return rootview;
     }
     /**
-     * A parse error stops the loop, but the rows built so far are still shown, because the adapter
-     * is set after the catch.
+     * Text that is not a JSON object ends in the catch and gives an empty list. Within a valid
+     * response, a step that is not an object is skipped with a log line, and a step with missing
+     * or irregular parts is listed with empty fields, so one bad step no longer hides the steps
+     * after it.
      */
     protected void route_info (String e) {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         try {
-            JSONObject jObject = new JSONObject(e);
-            JSONArray jRoutes = jObject.getJSONArray("routes");
-            // getJSONObject throws on an empty routes array, which ends in the catch.
-            JSONObject jData = jRoutes.getJSONObject(0);
-            JSONArray jLegs = jData.getJSONArray("legs");
-            JSONObject jLegsData = jLegs.getJSONObject(0);
-            JSONArray jSteps = jLegsData.getJSONArray("steps");
-            for (int si = 0; si < jSteps.length(); si++) {
+            JSONArray jSteps = firstLegSteps(e);
+            int stepCount = jSteps == null ? 0 : jSteps.length();
+            for (int si = 0; si < stepCount; si++) {
+                JSONObject vrute = jSteps.optJSONObject(si);
+                if (vrute == null) {
+                    // The number of a skipped step is left out, so the rows keep the response's
+                    // numbering.
+                    Log.d("ParserTask", "step " + si + " is not an object, skipped");
+                    continue;
+                }
                 HashMap<String, String> sline = new HashMap<>();
-                JSONObject vrute = jSteps.getJSONObject(si);
                 // Steps are numbered from 0.
                 String nu = Integer.toString(si);
-                JSONObject jDistance = vrute.getJSONObject("distance");
-                ddistance = jDistance.getString("text");
-                hdistance = jDistance.getString("value");
-                // value must be integer text; anything else throws and ends the list at this step.
-                int hd = Integer.parseInt(hdistance);
-                JSONObject jDuration = vrute.getJSONObject("duration");
-                dduration = jDuration.getString("text");
-                hduration = jDuration.getString("value");
+                ddistance = partText(vrute, "distance", "text");
+                hdistance = partText(vrute, "distance", "value");
+                dduration = partText(vrute, "duration", "text");
+                hduration = partText(vrute, "duration", "value");
                 // Tags are stripped by the pattern first, then fromHtml turns any remaining
-                // entities into characters.
-                dinst = vrute.getString("html_instructions").replaceAll("<(.*?)*>", "");
+                // entities into characters. A missing instruction gives an empty name.
+                dinst = vrute.optString("html_instructions", "").replaceAll("<(.*?)*>", "");
                 dinst = Html.fromHtml(dinst).toString();
                 ausgabe = Mini(dinst);
                 sline.put(TAG_NU, nu);
@@ -143,6 +146,7 @@
 
 
         } catch (Exception i) {
+            // Reached mainly when the text is not a JSON object at all; the list then stays empty.
             Log.d("ParserTask",i.toString());
             i.printStackTrace();
         }
@@ -156,4 +160,33 @@
         // updating listview
         list1.setAdapter(adapter);
     }
+
+    /**
+     * Returns the steps of the first leg of the first route, or null when there is no text or the
+     * response has no route, no leg or no steps, as with a ZERO_RESULTS answer. Only text that is
+     * not a JSON object throws.
+     */
+    protected static JSONArray firstLegSteps(String e) throws JSONException {
+        if (e == null)
+            return null;
+        JSONObject jObject = new JSONObject(e);
+        JSONArray jRoutes = jObject.optJSONArray("routes");
+        if (jRoutes == null || jRoutes.length() == 0) {
+            Log.d("ParserTask", "no routes, status " + jObject.optString("status"));
+            return null;
+        }
+        JSONObject jData = jRoutes.optJSONObject(0);
+        JSONArray jLegs = jData == null ? null : jData.optJSONArray("legs");
+        JSONObject jLegsData = jLegs == null ? null : jLegs.optJSONObject(0);
+        return jLegsData == null ? null : jLegsData.optJSONArray("steps");
+    }
+
+    /**
+     * Returns the field of the named part of a step, such as the text of its distance, or an
+     * empty string when the part is missing or the field is missing or JSON null.
+     */
+    protected static String partText(JSONObject step, String part, String field) {
+        JSONObject jPart = step.optJSONObject(part);
+        return jPart == null || jPart.isNull(field) ? "" : jPart.optString(field);
+    }
 }
